Conversations last active in an earlier year show only day and month, so a chat from March last year looks the same as one from this March. Dates outside the current year, past or future, should also show a short year. All other labels should stay as they are.

Any date that is not today, yesterday or within the last six calendar days ends in the `else` branch, which always returns `dayMonthFormat.format(date)`. That pattern is `dd/MM`, so the year is lost. With today at 10 March 2025, `2024-03-05T12:00:00Z` gives `05/03`, and a reader naturally takes that for five days ago. Future days have a negative `daysDiff` and reach the same branch, so they have the same ambiguity when they fall in another year.

I want to split that last case by calendar year. If `cal` and `today` share a year, the label stays `dd/MM`; otherwise it comes from a second formatter with the pattern `dd/MM/yy`. The example then gives `05/03/24`, while `2025-01-15T12:00:00Z` still gives `15/01`. Adding the year to `dayMonthFormat` itself would be simpler, but it would lengthen every current-year label for no benefit. Two digits are enough to remove the doubt and keep the label short, though the list row should still be checked for the extra three characters.

The new check has to come after the weekday case. That way a conversation from 28 December viewed on 2 January keeps its weekday name, because it is only five days back. One from 20 December viewed on the same day gets the year, for example `20/12/24`. The year must also be the local one: `2025-01-01T01:00:00Z` is still 31 December 2024 in São Paulo, so in March 2025 it should read `31/12/24`. Comparing `cal` with `today` gives that, and the new formatter takes the device time zone just as `dayMonthFormat` does.

The header comment and the remark that future days fall to `dd/MM` both need to mention or allow for the year. Tests should pin an older date in the current year, a date in the previous year, a future date in the next year, and a recent date across New Year that keeps its weekday. Their inputs probably have to be built relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Turns a server timestamp into the short label shown for a conversation. The label is the time
  * for today, "Ontem" for yesterday, a capitalised weekday name for up to six calendar days back,
- * and day/month otherwise. The input is parsed as UTC, but every label is worked out in the device
- * time zone. A parse failure or any exception gives an empty string.
+ * and day/month otherwise, with a two-digit year added when the date is not in the current year.
+ * The input is parsed as UTC, but every label is worked out in the device time zone. A parse
+ * failure or any exception gives an empty string.
  */
 package app.chat.ui
 
@@ -19,6 +20,8 @@
         }
     private val dayMonthFormat =
         SimpleDateFormat("dd/MM", Locale("pt", "BR")).apply { timeZone = TimeZone.getDefault() }
+    private val dayMonthYearFormat =
+        SimpleDateFormat("dd/MM/yy", Locale("pt", "BR")).apply { timeZone = TimeZone.getDefault() }
     private val weekdayFormat =
         SimpleDateFormat("EEE", Locale("pt", "BR")).apply { timeZone = TimeZone.getDefault() }
 
@@ -35,7 +38,7 @@
                 (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
             // This counts calendar days in the device time zone, so the same weekday last week gives
             // 7 even when less than seven whole days have passed. Future days give a negative value
-            // and fall to dd/MM.
+            // and fall to the day/month labels, with or without the year.
             val tz = TimeZone.getDefault()
             val daysDiff = ((today.timeInMillis + tz.getOffset(today.timeInMillis)) / 86_400_000L -
                 (date.time + tz.getOffset(date.time)) / 86_400_000L).toInt()
@@ -58,7 +61,11 @@
                         .replaceFirstChar { it.uppercase() }
                         .trimEnd('.')
 
-                else -> dayMonthFormat.format(date)
+                // Older and future days. Day/month is clear enough within the current year, but in
+                // any other year it would read like a date from this one, so the year is added.
+                cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayMonthFormat.format(date)
+
+                else -> dayMonthYearFormat.format(date)
             }
         } catch (_: Throwable) {
             ""
